The settings test only covers the simple path. Nothing checks that a second tap turns the notification and calendar switches back, or that tapping the dark theme when it is already chosen keeps it, so a control that only works once still passes. When the account or cards entry opens nothing, the test dies with a bare null pointer error that does not say which entry failed. We want repeated taps covered, and a failure that names the entry when it opens no screen, the wrong one, or more than one.

The switch checks read the preferences once, when "notifications" must be false and "calendar_publish" must be 1. That only describes one direction. A notifications switch that always stores false, whatever its state, satisfies `assertFalse(prefs.getBoolean("notifications", true))` just as well as one that toggles. A user who turns notifications off by mistake would then be stuck, and this test would stay green.

So I tap both switches again and read the keys back. For notifications I assert true with a fallback of false, which follows the convention already in place: the fallback is a value that fails, so a missing key cannot pass by default. Take the one-way switch as an example. Under the present lines, the stored value false passes and the test moves on. Under the new lines, the second tap still leaves false and `assertTrue` fails.

For the calendar, the present lines only tell me that 1 is stored after the first tap. They do not tell me which integer means off. It is probably 0, but I would rather not fix a number in the test on a guess. I assert that the value is no longer 1, with 1 as the fallback. A stuck value and a removed key therefore both fail, while any other stored value is accepted. If removing the key turned out to be the intended way to switch off, this check would need another look, but for an integer that is read back with a default, that seems unlikely.

The theme is a different kind of control. It is a choice, not a toggle, so a second tap must change nothing. An implementation that treats the row as a toggle would pass the single tap today and clear the choice on the next one. Running the tap and its three checks twice covers this without copying them: the stored mode, the accent colour of the label and the unchanged default night mode are all read after each tap. `repeat` from the standard library is enough here, and the order of the checks stays the same.

The activity checks have a weakness in how they fail. `nextStartedActivity` returns null when nothing has been started, and the present lines read `component` from it directly, then apply `!!`. If tapping `R.id.infos` starts nothing, the result is a `NullPointerException` with no mention of the entry. An intent without an explicit component ends the same way, at the `!!`. Both are real test failures, but they look like a broken test and not a broken settings entry.

I put the tap and its checks into one private helper that takes the view id and the expected class. It asserts that an intent exists and then compares the class name through a null-safe `component?.className`. Each message starts with the resource entry name, so the dead account entry now reports "infos starts no activity". An implicit intent becomes an ordinary mismatch between the expected class name and null. Adding messages at both call sites would also work, but the two sequences are identical and would have to be kept in step.

Draining needs care once it moves into the helper. Today the queue is emptied once, before the account tap, so an unexpected extra intent from that tap is usually caught by accident, when the cards check reads it first. With a drain before every tap, that extra intent would disappear silently and the test would be looser than before. The helper therefore ends by asserting that no further intent is queued. This keeps the account case covered and extends the same rule to the cards entry, where nothing reads the queue after the last check today.

The visibility check on `R.id.credit_card` stays between the two calls, because `performClick` does not depend on the view being visible and a hidden entry would otherwise still pass. The remaining work is the four extra JUnit assertion imports.

@@ -21,6 +21,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,21 +56,38 @@
         assertFalse(prefs.getBoolean("notifications", true))
         assertEquals(1, prefs.getInt("calendar_publish", -1))
 
+        // A second tap turns each switch back. The fallback values are again ones that fail.
+        main.findViewById<View>(R.id.switch_notifications).performClick()
+        main.findViewById<View>(R.id.switch_calendar).performClick()
+        assertTrue(prefs.getBoolean("notifications", false))
+        assertNotEquals(1, prefs.getInt("calendar_publish", 1))
+
         // the theme is kept for the next start, as MainApplication applies it
-        main.findViewById<View>(R.id.theme_dark_layout).performClick()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("theme", -1))
-        assertEquals(ContextCompat.getColor(main, R.color.colorAccent), main.findViewById<TextView>(R.id.theme_dark_txt).currentTextColor)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // The second tap lands on the theme already chosen, and has to leave it chosen.
+        repeat(2) {
+            main.findViewById<View>(R.id.theme_dark_layout).performClick()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("theme", -1))
+            assertEquals(ContextCompat.getColor(main, R.color.colorAccent), main.findViewById<TextView>(R.id.theme_dark_txt).currentTextColor)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        }
 
-        val app = shadowOf(main.application)
-        // Drains every intent started so far, so the next nextStartedActivity returns only the one
-        // the following tap starts.
-        while (app.nextStartedActivity != null) continue
-        main.findViewById<View>(R.id.infos).performClick()
-        assertEquals(AccountActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTapStarts(main, R.id.infos, AccountActivity::class.java)
         // in-app cards are enabled for this account: the cards screen is offered
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.credit_card).visibility)
-        main.findViewById<View>(R.id.credit_card).performClick()
-        assertEquals(CreditCardsActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        assertTapStarts(main, R.id.credit_card, CreditCardsActivity::class.java)
+    }
+
+    /** Taps the control and checks that it starts the given screen and nothing else. */
+    private fun assertTapStarts(main: BaseActivity, id: Int, screen: Class<*>) {
+        val name = main.resources.getResourceEntryName(id)
+        val app = shadowOf(main.application)
+        // Drains every intent started so far, so that only those the tap starts are read below.
+        while (app.nextStartedActivity != null) continue
+        main.findViewById<View>(id).performClick()
+        val started = app.nextStartedActivity
+        assertNotNull("$name starts no activity", started)
+        // An implicit intent has no component: it is reported as a mismatch with null.
+        assertEquals("$name starts the wrong activity", screen.name, started.component?.className)
+        assertNull("$name starts more than one activity", app.nextStartedActivity)
     }
 }
